When a recycled row of the account book member list is reused for a member without a logo, it can still end up showing the previous member's avatar. The adapter sets the default picture at once, but a logo download started for that row earlier keeps running and paints over the default when it finishes. On a slow network this puts the wrong face next to a member. Rows for members without a logo should always keep the default picture, whatever that row showed before it was recycled.

In getView, the icon is handled in two ways. A non-empty logo goes to mImageLoader.displayImage with the row's CircleImageView. A null or empty logo gets setImageResource with person_logo_default_min. The comment above that if claims that setting the icon in both branches stops a recycled row from showing another user's avatar. For the empty-logo branch, that claim does not hold.

The image loader keeps a record of which URI each ImageView is waiting for. When a download finishes, it shows the bitmap only if the view is still registered for that same URI. displayImage replaces that record every time it is called, so two network logos in a row are handled correctly. A plain setImageResource does not touch the loader at all. So a recycled view keeps its old registration, and when the old download finishes the loader sees no conflict and draws the old bitmap.

Here is an example. A view shows member A with logo "a.png", and the download is still in progress. The list scrolls, and the same view comes back as convertView for member B, whose getLogo() returns null. Today B's row briefly shows person_logo_default_min, and then A's picture appears when "a.png" arrives. With the fix, the pending task for that view is cancelled before the default is set. When "a.png" arrives, the loader no longer finds a URI registered for the view, treats it as reused, and drops the bitmap. B's row keeps the default.

The fix is to cancel the view's display task with mImageLoader.cancelDisplayTask before setting the local drawable. The code suggests another route: call displayImage even for an empty logo and let the loader handle it. The loader does cancel in that case, but it would then show showImageForEmptyUri, which is person_logo_default_max. That changes what members without a logo look like. The file header says a missing logo gets the small picture at once, and the constructor comment says loading should look different from a failure or empty URI, so I keep the direct resource. I put the cancel and the setImageResource together in a small private helper. That way the "no logo" path cannot set the drawable without first unregistering the view.

The cancel is harmless where nothing is pending. A freshly inflated row has no registration. A row whose previous logo came straight from the memory cache was drawn synchronously and left no download running, only its registration. In both cases cancelDisplayTask has no download to stop. The network branch stays unchanged, because displayImage already re-keys the view itself. Whitespace-only logos still count as non-empty under TextUtils.isEmpty and go to the loader as before. I leave that alone, since it has nothing to do with recycling.

Beyond the getView branch, the comments also need updating. The comment in getView should describe what actually keeps avatars from leaking between rows. The class header should say that a missing logo also cancels any pending load. A short note on mImageLoader explains why it matters, which is the per-view URI record. Callers see no difference. The constructor and setList keep their signatures, and MyAccountBookDetailsAdapter builds the adapter and swaps lists exactly as it does now.

A test should bind a row with a member whose logo is a URI that has not loaded yet, then bind the same convertView with a member whose logo is null. Afterwards, mImageLoader.getLoadingUriForView on that icon should return null. Today it still returns the first URI. The test should also check that binding null first and then a URI leaves the URI registered, so the network path still works after a default row is recycled.

The remaining risk is a bitmap that is already being posted to the UI thread at the moment of cancellation. The loader checks reuse again just before drawing, and with the registration gone that check fails, so the late bitmap is still skipped.

@@ -2,8 +2,9 @@
  * Supplies a list view with one avatar-only row per MoneyUser, and is hosted by any
  * FragmentActivity. Each row is inflated once and then recycled, with its CircleImageView cached
  * in a ViewHolder stored as the tag. A non-empty logo URL is loaded asynchronously with memory and
- * disk caching. A missing logo gets the small default drawable at once. The backing list can be
- * replaced through setList.
+ * disk caching. A missing logo gets the small default drawable at once, and any load still
+ * pending for a recycled row is cancelled first so it cannot overwrite that drawable later. The
+ * backing list can be replaced through setList.
  */
 package com.rennorex.adapter;
 
@@ -41,6 +42,10 @@
         public CircleImageView accountbooklistview_item_icon;
     }
 
+    /**
+     * Remembers which URI each ImageView is waiting for, so a view that stops using it must be
+     * unregistered before it shows a local picture.
+     */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
@@ -79,6 +84,16 @@
         // The id is just the position, so it does not follow an entry when the list changes.
         return position;
     }
+
+    /**
+     * Shows the local default avatar in a row that has no logo. A recycled row may still be
+     * registered with the image loader for the previous user's URI; that load is cancelled
+     * first so it cannot finish later and replace the default picture.
+     */
+    private void showDefaultLogo(CircleImageView icon) {
+        mImageLoader.cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.person_logo_default_min);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +115,15 @@
         MoneyUser bean = list.get(position);
         
         String myLogo = bean.getLogo();
-        // Null and empty logos both fall to the local drawable. Setting the icon in both branches
-        // stops a recycled row from showing another user's avatar.
+        // Null and empty logos both fall to the local drawable. displayImage re-registers the view
+        // for the new URI, and the local branch cancels any pending load, so a recycled row never
+        // shows another user's avatar.
         if (!TextUtils.isEmpty(myLogo)) {
             // 网络上的图片
             mImageLoader.displayImage(myLogo, viewHolder.accountbooklistview_item_icon, mOptions, mAnimateFirstListener);
         } else {
             // 本地图片
-            viewHolder.accountbooklistview_item_icon.setImageResource(R.drawable.person_logo_default_min);
+            showDefaultLogo(viewHolder.accountbooklistview_item_icon);
         }
         
         return convertView;
